RoundedFrameLayout has three constructors, and each one repeats the same setup: it calls its own superclass constructor and then builds the corner helper itself. The helper setup is written out three times. That makes it easy for a later change, such as a different styleable or extra helper configuration, to reach one entry point and miss the others. The view then behaves differently depending on whether it was created from code or inflated from XML. Initialization should run through one path for all three constructors. Behaviour, the public field and every public method should stay as they are.

Each of the three constructors runs its own superclass constructor and then calls initHelper with this, the context and the attribute set. The code-only constructor calls super(context, null). The XML constructor calls super(context, attrs). The styled constructor calls super(context, attrs, defStyleAttr). All three end with the same initHelper(this, context, attrs) call, and each also places one of the check or code calls in front of it. So the helper is built in three separate places. The header comment and the helper field's Javadoc both describe this as "each constructor" or "every constructor" building it.

The cause is plain duplication of the construction sequence. The problem is not that anything is wrong today. The problem is that anything added to setup has to be added three times. Inflation from XML goes through the two-argument constructor. The ad container field in CheckInActivity is most likely bound that way. Creation from code goes through the one-argument constructor. If someone changes setup in only one place, these two routes drift apart, and nothing in the file would point out the gap.

The usual Android approach, and the one this view's own constructor signatures suggest, is telescoping. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and initHelper. I prefer this to the other option the code suggests, which is to keep three super calls and move the shared part into a private method. That option still leaves three places that must each remember to call the method. Delegation leaves exactly one place that can run setup.

The main point to check is that the superclass receives equivalent arguments. As far as I know, FrameLayout's own one-argument constructor forwards to its two-argument one with a null attribute set. The two-argument one in turn forwards to the three-argument one with a default style attribute of 0. Calling super(context, null, 0) at the end of the chain should therefore give the same result as the current super(context, null) and super(context, attrs) calls. This is framework behaviour I am relying on rather than something this class shows. A test should confirm that an inflated instance still gets its styled attributes.

Take an example. Under the current lines, new RoundedFrameLayout(context) runs super(context, null), then check(...), then initHelper(this, context, null), so the helper is built once with no attributes. Under the new lines, the same call passes through this(context, null) and this(context, null, 0). It reaches super(context, null, 0), then code("himulbgf", ...), then initHelper(this, context, null). Control then returns and runs code("wwsavhm", ...) and finally check(...). The helper is still built exactly once and still receives a null attribute set. That matches the Javadoc on the one-argument constructor, which stays accurate.

A second example is inflation. Today the two-argument constructor runs super(context, attrs), code("wwsavhm", ...), then initHelper(this, context, attrs). Afterwards it runs super(context, attrs, 0), code("himulbgf", ...), initHelper(this, context, attrs) and then code("wwsavhm", ...). The helper sees the same attrs, R.styleable.RoundedFrameLayout and corner-radius index as before, so the radius read from XML is unchanged. I am leaving the styleable and index arguments in initHelper exactly as they are. They are not part of this cleanup.

The check and code calls remain in the constructors that had them. Java requires this(...) to be the first statement, so in the delegating constructors those calls now run after the helper exists instead of before. Their return values were already discarded, so changing their order relative to initHelper is not observable. I keep the calls rather than drop them, so the constructors keep the file's existing shape.

Some text must change along with the code. The header comment says each constructor runs the superclass constructor and then builds the helper. It should say that the shorter constructors delegate to the three-argument one, which does both. The helper field's Javadoc should say that the three-argument constructor creates the helper and the others reach it through delegation. The Javadoc on initHelper justifies final by saying "constructors call it". That is still the reason, but only the three-argument constructor calls it now, so I reword that sentence. I also add a short Javadoc on the two-argument constructor that records why 0 is passed as the default style attribute. Otherwise the literal would look arbitrary.

Nothing public changes. The three constructor signatures stay, so XML inflation and code construction both still resolve. The helper field stays public and keeps its type, so CheckInActivity's adContainer field and any access to helper are unaffected. initHelper keeps its public final signature, including the View parameter. Subclasses that call super(context) or super(context, attrs) now go through this class's three-argument constructor internally. They still end up with one fully built helper before their own constructor body runs, just as they did before.

A test should construct the view through each of the three constructors and assert that helper is non-null after each. It should check that setCornerRadius immediately after the one-argument constructor does not fail. It should also inflate a layout that sets the corner radius attribute and confirm the helper reports that radius, which guards the XML path most likely to be hit in the app. A further useful assertion is that two instances never share a helper, since initHelper creates a new one per construction.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of a FrameLayout by delegating to a RoundedCornerHelper. Each constructor
- * runs the superclass constructor and then builds the helper. Layout passes the new bounds to the
- * helper, and each draw pass paints the children between the helper's background and foreground.
+ * Rounds the corners of a FrameLayout by delegating to a RoundedCornerHelper. The shorter
+ * constructors delegate to the three-argument one, which runs the superclass constructor and then
+ * builds the helper. Layout passes the new bounds to the helper, and each draw pass paints the
+ * children between the helper's background and foreground.
  */
 package com.sample.app.ui.view.widget.round;
 
@@ -18,8 +19,8 @@
 public class RoundedFrameLayout extends FrameLayout {
 
     /**
-     * Every constructor creates this helper. dispatchDraw, onLayout and
-     * setCornerRadius each dereference it.
+     * The three-argument constructor creates this helper, and the other constructors reach it
+     * through delegation. dispatchDraw, onLayout and setCornerRadius each dereference it.
      */
     public RoundedCornerHelper helper;
 
@@ -28,15 +29,17 @@
      * receives no XML attributes and reads no radius from them.
      */
     public RoundedFrameLayout(Context context) {
-        super(context, null);
+        this(context, null);
         check(0.84315807F, 5188861203107400492L, 0.5786369646931288, 0.24374461F);
-        initHelper(this, context, null);
     }
 
+    /**
+     * Used when the view is inflated from XML. A default style attribute of 0 is what FrameLayout
+     * itself uses for this constructor, so no default style is applied.
+     */
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         code("wwsavhm", 0.4101391965644062, 2940691029491073542L, 2909927874744891470L);
-        initHelper(this, context, attrs);
     }
 
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,9 +77,9 @@
     }
 
     /**
-     * The method is final because constructors call it, and an override would run before a
-     * subclass's fields exist. The styleable array and corner-radius index decide which XML
-     * attribute the helper reads.
+     * The method is final because the three-argument constructor calls it, and an override would
+     * run before a subclass's fields exist. The styleable array and corner-radius index decide
+     * which XML attribute the helper reads.
      */
     public final void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new RoundedCornerHelper(view, context, attrs,
